When an image load finishes, this callback casts its stored view and data back to concrete types. Nothing records which listener was involved. A success callback on a rich-text listener, or a failure on a card listener built with a kind other than 1, ends in a bare ClassCastException with no kind or position. An unexpected kind also silently takes the rich-text failure path. The failure and success paths should log which listener they were routing and what it held, so these wiring mistakes can be found. Behaviour and exceptions stay as they are.

The listener holds `kind`, `position`, `view` and `data`, with the last two typed as `Object`. `onFail` branches on `kind`: case 1 casts to the `IPStoreItemCardView` and `IPStoreItemCardBean` types, and every other value falls into `default`, which casts to `RichTextAdapter` and `RichTextViewHolder`. `onSuccess` ignores `kind` and always casts to the card types. So a listener from the second constructor (kind fixed to 2) that receives a success event fails on the cast. A listener from the first constructor created with any kind other than 1 fails in `onFail`. In both cases the only trace is a ClassCastException naming two classes, with nothing about which listener, which position or which kind produced it.

I want diagnostics in those three spots and no change in routing. Before each pair of casts, the listener checks whether its `view` and `data` are instances of the types the handler expects. If either is not, it logs a warning that names the callback, the expected types, and a short description of the listener: kind, position, and the runtime class names of view and data. Null values pass a Java cast, so the check treats null as acceptable and warns only where the cast would actually throw. In the `default` branch, any `kind` other than 2 also gets its own warning, because that branch silently covers every unknown value.

I considered throwing a more descriptive exception, or returning early when the types mismatch. Both would change what callers see today: the exception message would differ, or a handler would stop being called. The task is diagnostics, so the casts stay exactly where they are and still throw the same ClassCastException. The warning simply comes first. Catching the exception and rethrowing it would also work, but it would wrap the static handlers too. Any ClassCastException raised inside those handlers would then be logged as a wiring mistake, which would mislead.

For logging I use `java.util.logging.Logger`, since it is in the standard library and the file has no logging facility of its own. That needs imports for `Logger` and `Level`, a static logger field next to the other fields, and two small private helpers placed after `onSuccess`. The helpers are private, so the public fields and constructors other code may rely on stay unchanged. The comment on `onSuccess` still says routing ignores `kind`, which remains true. I extend it to mention the warning logged before the cast.

Take a listener from the second constructor at position 3 that receives a success event. Today it throws ClassCastException straight away. With the change it first logs "onSuccess: expected view …IPStoreItemCardView and data …IPStoreItemCardBean but listener holds kind=2, position=3, view=…RichTextAdapter, data=…RichTextViewHolder" and then throws the same exception. Now take a card listener created with kind 0 whose load fails. Today it goes to `default` and fails on the `RichTextAdapter` cast. Now it logs the unexpected kind 0, then the type mismatch for `onFail`, then throws as before. A correctly wired kind 1 card listener, or a kind 2 rich-text listener in `onFail`, logs nothing.

A test should pin down three things. Correctly typed listeners produce no warnings. A kind 2 listener's `onSuccess` records a warning and still throws ClassCastException. A null view or null data passes silently and reaches the handler as it does today.

@@ -9,6 +9,8 @@
 import com.velnotor.oneservice.image.IImageFailListener;
 import com.velnotor.oneservice.image.IImageSuccListener;
 import com.velnotor.oneservice.image.SuccessEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardImageListener implements IImageFailListener, IImageSuccListener {
 
@@ -20,6 +22,8 @@
 	public final int position;
 	public final Object view;
 	public final Object data;
+
+	private static final Logger LOG = Logger.getLogger(CardImageListener.class.getName());
 
 	public CardImageListener(final int position, final com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView view, final com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardBean data, int kind) {
 		this.kind = kind;
@@ -42,9 +46,14 @@
         // casts to hold.
         switch (kind) {
 			case 1:
+				warnOnTypeMismatch("onFail", com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView.class, com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardBean.class);
 				com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView.onTagIconFailed(position, (com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView) view, (com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardBean) data, failEvent);
 				break;
 			default:
+				if (kind != 2) {
+					LOG.warning("onFail: unexpected kind, routing to RichTextAdapter handler; " + describe());
+				}
+				warnOnTypeMismatch("onFail", com.alibaba.pictures.bricks.coupon.view.RichTextAdapter.class, com.alibaba.pictures.bricks.coupon.view.RichTextViewHolder.class);
 				com.alibaba.pictures.bricks.coupon.view.RichTextAdapter.onImageFail((com.alibaba.pictures.bricks.coupon.view.RichTextAdapter) view, position, (com.alibaba.pictures.bricks.coupon.view.RichTextViewHolder) data, failEvent);
 				break;
         }
@@ -52,7 +61,24 @@
 
 	@Override
     public void onSuccess(SuccessEvent successEvent) {
-        // Routed without checking kind, with view and data cast to the IPStoreItemCardView types.
+        // Routed without checking kind, with view and data cast to the IPStoreItemCardView types;
+        // a type mismatch is logged before the cast fails.
+        warnOnTypeMismatch("onSuccess", com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView.class, com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardBean.class);
         com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView.onTagIconLoaded(position, (com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardView) view, (com.alibaba.pictures.bricks.component.ipstore.IPStoreItemCardBean) data, successEvent);
     }
+
+	private void warnOnTypeMismatch(String callback, Class<?> viewType, Class<?> dataType) {
+		boolean viewOk = view == null || viewType.isInstance(view);
+		boolean dataOk = data == null || dataType.isInstance(data);
+		if (!viewOk || !dataOk) {
+			LOG.log(Level.WARNING, callback + ": expected view " + viewType.getName() + " and data " + dataType.getName()
+					+ " but listener holds " + describe());
+		}
+	}
+
+	private String describe() {
+		return "kind=" + kind + ", position=" + position
+				+ ", view=" + (view == null ? "null" : view.getClass().getName())
+				+ ", data=" + (data == null ? "null" : data.getClass().getName());
+	}
 }
